The ticket report's summary table prints its per-queue rows in whatever order the internal map gives, so two prints of the same data can list queues differently. It has no total across queues. The detail section starts a new table whenever the queue changes between consecutive tickets, so a queue whose tickets come back interleaved with another's is split over several tables. When there are too many tickets, the details are silently dropped. The report should list queues in a stable name order and end the summary with a total row. Each queue should get exactly one detail table, and the report should say when details were left out.

Today prepareDocument folds every booking into a Tally held in a HashMap keyed by note.queue, then walks tallies.values() to print one summary row per queue. The comment above that loop already admits the consequence: HashMap order decides the row order, so queues print in no fixed order. For a report people compare week to week that is awkward. The same queue can sit on the first line of one printout and the fifth of the next. Nothing about the data decides it.

The summary also stops at the last queue row. Someone who wants the number of new tickets or the SLA rate across all queues has to add the columns up by hand. For the two percentage columns, adding per-queue percentages gives a wrong answer anyway.

The detail section has a different ordering problem. It walks bookings in query order and compares each note.queue with the queue of the table currently open. On a change it prints that table and opens a new one. The comment says so: a queue that comes back in two separate runs gets two tables. Suppose the query returns Sales, Support, Sales. The reader then gets a Sales table with one row, a Support table, and a second Sales table. The queue's tickets are split, and the order of the tables follows neither the summary nor any name order.

Finally, when bookings.size() is 5000 or more, the whole detail block is skipped. The printout shows only the summary, with nothing to tell the reader that detail pages exist for smaller reports and were left out on purpose.

For ordering I want one rule shared by the summary and the detail tables, so that both parts list queues the same way. The rule is a comparator on queue names. It compares case-insensitively first, so "returns" does not land after every capitalised name. Exact text breaks ties, so "Sales" and "sales" stay distinct keys and are not merged into one tally. A null name sorts first. I do not know that note.queue is never null, and the current code puts it into a HashMap, which accepts a null key. A TreeMap built with a comparator that handles null keeps that working, whereas natural ordering would throw. So tallies becomes a TreeMap with that comparator, and iterating values() yields rows in queue-name order. Sorting a copy of the values just before printing would also work. The sorted map is simpler, and the lookup code in the booking loop does not change at all.

For the detail tables, the existing loop already opens exactly one table per run of equal queues. So rather than rewrite the loop into a map of lists with nested iteration, I sort a copy of bookings by queue with Collections.sort. That sort is stable, so the bookings within one queue keep the order the query returned them in. After sorting, each queue forms exactly one run, and the existing run logic produces one table per queue, in the same order as the summary. The bookings list itself stays in query order, because the ranks and tallies were built from it and nothing else needs to change. The change test uses the same comparator instead of queueName.equals, so a null queue compares correctly.

The old code also used queueName == null to mean "no table open yet". If a queue name were null, each such booking would open a fresh table and drop the previous unprinted one. A separate tableOpen flag fixes that, and the closing print then checks tableOpen instead of queueName. With non-null names, the behaviour of opening the first table and printing the last one is the same as before.

For the total row, the summary row printing moves into a private method that takes the table, the row index, a Tally and the style for the name cell. The loop calls it for each queue and accumulates size, closedCount, escalatedCount, redirectedCount and slaMissedCount into a Tally named "Total". After the loop the same method prints that tally with its name in the bold medium style. Reusing Tally and the shared method keeps the column formulas in one place, so the total row cannot drift from the queue rows. The percentages come out of the same integer division applied to the sums, which gives the true overall share rather than an average of per-queue shares. The per-row exception handling moves into the method unchanged: an exception is logged, and i still advances in the caller.

The only new risk is division by zero. A queue tally always has size at least 1, as the existing comment explains, but a total over no queues would have size 0. So the total row is printed only when tallies is not empty. An empty report therefore still prints just the header row, as today. I move the comments on the Open, SLA and Outstanding columns into the new method, and adjust the divide-by-zero comment to cover the total row. The Outstanding column stays non-negative for the total because each summed count obeys the same rule.

For the large-report case I name the threshold once, as a constant. The same value then feeds both the test and the notice text. The else branch prints one line saying how many tickets the report holds and that details are printed only for fewer than 5000. The test stays bookings.size() less than the limit, and it still counts all bookings, including those isAllowed later rejects, so the boundary does not move.

A worked example makes the difference concrete. Take a query that returns, in order, a Sales booking that is closed and misses its SLA, then a Support booking that is closed, then two open Sales bookings, one of which misses its SLA. Today the summary prints Sales and Support in HashMap order. Sales shows 3 new, 2 open, 1 closed, 66% not met and 34% met, and there is no total. The details come out as Sales with one row, Support with one row, and Sales again with two rows. After the change the summary lists Sales and then Support, since "sales" sorts before "support". A Total row with its name in bold follows with 4 new, 2 open, 2 closed, 50% not met and 50% met. The details become one Sales table with its three rows in query order, then one Support table.

A second example shows a name differing only in case. Take queues "returns", "Sales" and "sales". Today their order depends on hashing. Afterwards they print as returns, Sales, sales, with Sales and sales as separate rows.

Other things to update are the class comment and the prepareDocument javadoc, which describe the report layout, and the comments around the booking list and the detail loop that speak of query order and split runs. The imports need Collections, Comparator and TreeMap. HashMap stays for ranks. doOk, the constructor and the widget code are untouched, so callers that build the panel or call doOk(false) see no difference.

A test should pin down several things. The summary row order for names that differ in case should be fixed. The Total row's counts should come out of a small hand-built data set, including the truncated percentages adding to 100. Interleaved queue results should produce exactly one detail table per queue with rows in query order. An empty result should print no total row. At exactly 5000 bookings the notice should appear instead of detail tables.

@@ -4,8 +4,10 @@
  * the General tab with range, period, start date, owner and queue selectors, then adds the page
  * setup tab. prepareDocument reads those selectors and runs one stored procedure over a date
  * window. It folds the returned bookings into per-sender rank entries and per-queue tallies,
- * prints one summary row per queue, and, below 5000 bookings, prints detail tables grouped by
- * queue. actionPerformed moves the start date when a period button is chosen, and prepareDocument
+ * prints one summary row per queue in queue-name order followed by a total row, and, below 5000
+ * bookings, prints one detail table per queue in the same order; otherwise it prints a line saying
+ * the details were left out. actionPerformed moves the start date when a period button is chosen,
+ * and prepareDocument
  * derives the end date from that start and the same period.
  */
 package app.task.print;
@@ -48,11 +50,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -114,6 +119,48 @@
   private JRadioButton weeklyButton;
   private JRadioButton yearlyButton;
 
+  /**
+   * Orders queue names for the summary rows and the detail tables: case is ignored first so
+   * "support" and "Support" sit together, exact text breaks ties so distinct names stay distinct
+   * keys, and a missing name sorts ahead of every named queue.
+   */
+  private static final Comparator QUEUE_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = (String)o1;
+      String name2 = (String)o2;
+      if (name1 == name2) {
+        return 0;
+      }
+      if (name1 == null) {
+        return -1;
+      }
+      if (name2 == null) {
+        return 1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
+
+  /**
+   * Orders bookings by queue name only; Collections.sort is stable, so the bookings of one queue
+   * keep the order the query returned them in.
+   */
+  private static final Comparator BOOKING_QUEUE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return QUEUE_NAME_ORDER.compare(((Booking)o1).queue, ((Booking)o2).queue);
+    }
+  };
+
+  /**
+   * Detail tables are only printed when the query returns fewer bookings than this.
+   */
+  private static final int DETAIL_LIMIT = 5000;
+
   public TicketPrintPanel(ApplicationInterface applicationInterface, Properties properties, UserInfoData[] userInfos, QueueItem[] queueItems, int selectedRangeIndex, int initialOption, boolean bDefaultPanel)
   {
     this.applicationInterface = applicationInterface;
@@ -402,9 +449,9 @@
   }
 
   /**
-   * Builds the whole report in one call: a date line, the per-queue summary table, then optional
-   * detail tables. It returns the inherited document that the flow and every table here write
-   * into.
+   * Builds the whole report in one call: a date line, the per-queue summary table with its total
+   * row, then either the detail tables or a line noting that they were left out. It returns the
+   * inherited document that the flow and every table here write into.
    */
   public Object prepareDocument(Object obj, PageFormat pageFormat, int pageNumber)
   {
@@ -526,11 +573,12 @@
     {
     }
 
-    // Keeps bookings in query order for the detail tables, while ranks and tallies aggregate the
-    // same bookings.
+    // Keeps bookings in query order; the detail tables sort a copy by queue, while ranks and
+    // tallies aggregate the same bookings.
     ArrayList bookings = new ArrayList();
     HashMap ranks = new HashMap();
-    HashMap tallies = new HashMap();
+    // Sorted by queue name, so the summary rows come out in the same order on every print.
+    TreeMap tallies = new TreeMap(QUEUE_NAME_ORDER);
     int i = 0;
     JCFrame hfr;
     // Eight parameters, matching indexes 0 to 7 set below; the date window goes in as the from and
@@ -618,73 +666,51 @@
     // note.rank reflect all bookings.
     RankEntry.assignRanks(ranks);
 
-    // HashMap order decides the row order of the summary, so queues print in no fixed order; i
-    // advances even when a row throws, so the next queue still gets its own row.
+    // The tallies map is sorted by queue name, so summary rows print in that order on every run;
+    // i advances even when a row throws, so the next queue still gets its own row. The total row
+    // sums the printed counts over all queues and goes last.
+    Tally total = new Tally("Total");
     for (Tally tally : (Collection<Tally>)tallies.values()) {
-      try {
-        hfr = table.getCellFrame(i, 0);
-        hfr.print(defaultTextStyle, tally.name);
-
-        hfr = table.getCellFrame(i, 1);
-        hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.size));
-
-        hfr = table.getCellFrame(i, 2);
-        // Open is size minus closed: with size 10 and 4 closed, this prints 6.
-        hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.size - tally.closedCount));
-
-        hfr = table.getCellFrame(i, 3);
-        hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.escalatedCount));
-
-        hfr = table.getCellFrame(i, 4);
-        hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.redirectedCount));
-
-        hfr = table.getCellFrame(i, 5);
-        hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.closedCount));
-
-        hfr = table.getCellFrame(i, 6);
-        // Integer division truncates, so 2 of 3 shows "66%". Every tally has size of at least 1
-        // because it is only created when a booking is counted, so this cannot divide by zero. The
-        // "SLAs Not Met" column gets slaMissedCount, the count of matchesMode(1).
-        hfr.print(cellRightAlignedTextStyle, tally.slaMissedCount * 100 / tally.size + "%");
-
-        hfr = table.getCellFrame(i, 7);
-        // Computed as 100 minus the truncated Not Met share, so the two columns always add up to
-        // 100: 2 of 3 missed gives 66% and 34%.
-        hfr.print(cellRightAlignedTextStyle, 100 - tally.slaMissedCount * 100 / tally.size + "%");
-
-        hfr = table.getCellFrame(i, 8);
-        // Size minus closedCount minus escalatedCount; it can go negative only if those counts overlap,
-        // and the code rules that out because escalatedCount is only counted when status is not 1.
-        hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.size - tally.closedCount - tally.escalatedCount));
-      }
-      catch (Exception e) {
-        UVCLogger.logException(e, null, true);
-      }
+      printSummaryRow(table, i, tally, defaultTextStyle, cellRightAlignedTextStyle);
+      total.size += tally.size;
+      total.closedCount += tally.closedCount;
+      total.escalatedCount += tally.escalatedCount;
+      total.redirectedCount += tally.redirectedCount;
+      total.slaMissedCount += tally.slaMissedCount;
       i++;
+    }
+    // Without any queue there is nothing to add up and the percentages would divide by zero, so
+    // the total row is left out.
+    if (!tallies.isEmpty()) {
+      printSummaryRow(table, i, total, defaultTextStyleMedium, cellRightAlignedTextStyle);
     }
     // The summary table goes into the flow only after all its rows are filled.
     flow.print(table);
     flow.newParagraph();
 
     // Per-queue detail tables are only printed for reasonably small result sets
-    if (bookings.size() < 5000) {
-      // Detail tables group runs of consecutive bookings with the same queue, in query order; a
-      // queue that comes back in two separate runs gets two tables.
+    if (bookings.size() < DETAIL_LIMIT) {
+      // A stable sort by queue name makes each queue a single run, so every queue gets exactly one
+      // table, in the same order as the summary rows, and its bookings keep their query order.
+      ArrayList details = new ArrayList(bookings);
+      Collections.sort(details, BOOKING_QUEUE_ORDER);
+      boolean tableOpen = false;
       String queueName = null;
       int row = 0;
-      for (Booking note : (ArrayList<Booking>)bookings)
+      for (Booking note : (ArrayList<Booking>)details)
       {
         // Bookings that isAllowed rejects for the chosen range are left out of the detail tables
         // but were already counted in the summary.
         if (!note.isAllowed(range, 0))
           continue;
-        if (queueName == null)
+        if (!tableOpen)
         {
           table = createQueueTable(headerTable, defaultTextStyleMedium, cellDrawStyle, flow, note.queue);
+          tableOpen = true;
           queueName = note.queue;
           flow.newLine();
         }
-        else if (!queueName.equals(note.queue)) {
+        else if (QUEUE_NAME_ORDER.compare(queueName, note.queue) != 0) {
           flow.print(table);
           queueName = note.queue;
           flow.newLine();
@@ -753,11 +779,66 @@
         row++;
       }
       // Prints the last table still open, if a booking opened one.
-      if (queueName != null)
+      if (tableOpen)
         flow.print(table);
     }
+    else {
+      // Above the limit only the summary is printed; this line tells the reader why the detail
+      // tables are missing.
+      flow.print("Ticket details are omitted because the report holds " + bookings.size() + " tickets; details are printed for fewer than " + DETAIL_LIMIT + " tickets.");
+    }
 
     return this.document;
+  }
+
+  /**
+   * Prints one summary row: the name in nameStyle and the eight counts right aligned. An exception
+   * from any cell is logged and leaves the rest of that row empty; the caller still moves on to the
+   * next row.
+   */
+  private void printSummaryRow(JCPageTable table, int row, Tally tally, JCTextStyle nameStyle, JCTextStyle cellRightAlignedTextStyle)
+  {
+    try {
+      JCFrame hfr = table.getCellFrame(row, 0);
+      hfr.print(nameStyle, tally.name);
+
+      hfr = table.getCellFrame(row, 1);
+      hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.size));
+
+      hfr = table.getCellFrame(row, 2);
+      // Open is size minus closed: with size 10 and 4 closed, this prints 6.
+      hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.size - tally.closedCount));
+
+      hfr = table.getCellFrame(row, 3);
+      hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.escalatedCount));
+
+      hfr = table.getCellFrame(row, 4);
+      hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.redirectedCount));
+
+      hfr = table.getCellFrame(row, 5);
+      hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.closedCount));
+
+      hfr = table.getCellFrame(row, 6);
+      // Integer division truncates, so 2 of 3 shows "66%". A queue tally has size of at least 1
+      // because it is only created when a booking is counted, and the total row is printed only
+      // when there is at least one queue, so this cannot divide by zero. The "SLAs Not Met" column
+      // gets slaMissedCount, the count of matchesMode(1).
+      hfr.print(cellRightAlignedTextStyle, tally.slaMissedCount * 100 / tally.size + "%");
+
+      hfr = table.getCellFrame(row, 7);
+      // Computed as 100 minus the truncated Not Met share, so the two columns always add up to
+      // 100: 2 of 3 missed gives 66% and 34%.
+      hfr.print(cellRightAlignedTextStyle, 100 - tally.slaMissedCount * 100 / tally.size + "%");
+
+      hfr = table.getCellFrame(row, 8);
+      // Size minus closedCount minus escalatedCount; it can go negative only if those counts overlap,
+      // and the code rules that out because escalatedCount is only counted when status is not 1;
+      // the total row sums per-queue counts that each keep this rule.
+      hfr.print(cellRightAlignedTextStyle, Integer.toString(tally.size - tally.closedCount - tally.escalatedCount));
+    }
+    catch (Exception e) {
+      UVCLogger.logException(e, null, true);
+    }
   }
 
   /**
